A class that logs a method's run through this interface has to report the start, the end and the error in three separate calls. Nothing ties them together, so an early return or an uncaught exception leaves a start entry with no outcome.

I want to hand over a piece of work and have its start and its one outcome logged for me. Its value or exception should reach me unchanged. Parameters should be optional, and so should a result text drawn from the value. The default result text should also be available for callers to refer to. Existing calls must behave as they do now.

The interface has three separate entry points for one event. `logMethodStart` passes the tag, the method name and the params to `GrowthLogger.INSTANCE`. `logMethodEnd` does the same with a result text, and `logMethodError` with an error. Each is a single forward that knows nothing of the other two, so whether a start ever gets an outcome depends entirely on how the caller lays out its control flow.

That is easy to get wrong. Take a method that calls `logMethodStart("initialize", params)`, returns early when a setting is missing, and calls `logMethodEnd("initialize")` on its last line. On the early path the log holds a start and nothing else, which reads exactly like a call that hangs. An exception nobody catches locally leaves the same trace. I know the attribution base class in this program calls `logMethodStart` and `logMethodError` for "initialize" by hand, so the pattern is in real use.

The fix belongs here and not in each caller, because the three methods already meet in this interface and every implementer inherits its defaults. I write a default method, `traceMethod`, that takes the method name, the params, a function that words the result, and the work itself. It logs the start, runs the work, and then logs either the end or the error. It goes through the interface's own `logMethodStart`, `logMethodEnd` and `logMethodError` and not straight to `GrowthLogger.INSTANCE`, so an implementer that overrides one of them keeps its behaviour.

The other shape I consider is a closeable scope opened by the start call and closed by try-with-resources. It reads well, but `close()` has no idea whether the block returned or threw, so the caller would still have to report the error by hand. That is the very step that gets forgotten. A block of work passed as a value gives one place where both outcomes are seen.

For the type of the work I choose `Callable`. A `Supplier` would force Java callers to wrap checked exceptions, which changes what they throw. An interface of my own with a generic exception type would be more exact for Java, but the known user is Kotlin, and there the exception type could not be inferred from a lambda, so each call would have to spell it out. With `Callable` a Kotlin caller passes a trailing lambda. The price is that Java callers see `throws Exception`, which I accept and state in the Javadoc.

The placement of the try block matters. The start is logged before it and the end after it, so a fault in logging the end is never recorded as a failure of the method. The work and the wording of its result both sit inside. If the wording function throws, that is logged as the method's error and passed on, so the start still gets its outcome. Wording outside the try would bring back the dangling start I am trying to get rid of.

I catch `Throwable`, since an `Error` thrown by the work leaves the same gap in the log as an exception does. The caught object is rethrown as it is, neither wrapped nor replaced, so a caller's own catch clauses keep matching. Because the catch parameter is never reassigned, the compiler knows that only `Exception` and unchecked types can come out, and the `throws Exception` clause is enough.

Some values make it concrete. Today, a body that yields 7 needs the caller to log the start, keep the 7, call `logMethodEnd("count")` so that "success" is recorded, and return the 7. With `traceMethod("count", () -> 7)` the start is logged with null params, the end with "success", and 7 comes back. With null params, a wording function `n -> "items=" + n` and the same body, the end carries "items=7". If the body throws an `IllegalStateException`, the start is followed by `logMethodError` with that same object, no end is logged, and the caller receives the exception.

Two shorter forms cover the common cases: one without the wording function and one that also leaves out the params. All three differ in their number of arguments, so a null for the params or a bare lambda is never ambiguous. The short forms need the text that `logMethodEnd(methodName)` uses today, which is the literal "success". I move it into a constant, `RESULT_SUCCESS`, so the two defaults cannot drift apart. Interface fields are public, so callers can refer to it as well. Its value is the same, so the one-argument end call records what it records now.

Some limits stay. The tag is read from `getTag()` on each forward, so a tag that changes while the work runs gives a start and an end under different tags, just as with hand-written calls. The wording function must not return null, because the end call takes a non-null result, and the Javadoc says so. A null value from the body is fine, and the default wording ignores it. The Javadoc of the hand-written start and end calls now says how they pair up.

A test should use an implementer that overrides the three methods and records what arrives. It should pin the order start then end for a returning body, the exact result text with and without a wording function, and the returned value. For a throwing body it should check start then error, no end, and that the caught exception is the same instance. One case each for an `Error`, a throwing wording function and a body that returns null completes it.

@@ -4,11 +4,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Domain-scoped view over {@link GrowthLogger}, bound to a {@link #getTag() tag}.
+ * Use {@link #traceMethod} for a call whose start and outcome belong together.
  */
 public interface TaggedLogger {
+
+    /** Result text of a method end when the caller gives none. */
+    String RESULT_SUCCESS = "success";
 
     /**
      * Tag used by every default method in this interface. This is the only
@@ -63,7 +69,11 @@
         logLifecycle(lifecycle, "");
     }
 
-    /** @see GrowthLogger#logMethodStart */
+    /**
+     * Pair it with one end or error call, or let {@link #traceMethod} do so.
+     *
+     * @see GrowthLogger#logMethodStart
+     */
     default void logMethodStart(@NotNull String methodName, @Nullable Map<String, ?> params) {
         GrowthLogger.INSTANCE.logMethodStart(getTag(), methodName, params);
     }
@@ -74,20 +84,67 @@
         logMethodStart(methodName, null);
     }
 
-    /** @see GrowthLogger#logMethodEnd */
+    /**
+     * Belongs on every path that returns; {@link #logMethodError} covers those that throw.
+     *
+     * @see GrowthLogger#logMethodEnd
+     */
     default void logMethodEnd(@NotNull String methodName, @NotNull String result) {
         GrowthLogger.INSTANCE.logMethodEnd(getTag(), methodName, result);
     }
 
     /** Overload with default "success" result. */
     default void logMethodEnd(@NotNull String methodName) {
-        // "success" is the result recorded when none is given.
-        logMethodEnd(methodName, "success");
+        // RESULT_SUCCESS is the result recorded when none is given.
+        logMethodEnd(methodName, RESULT_SUCCESS);
     }
 
     /** @see GrowthLogger#logMethodError */
     default void logMethodError(@NotNull String methodName, @NotNull Throwable error) {
         GrowthLogger.INSTANCE.logMethodError(getTag(), methodName, error);
+    }
+
+    /**
+     * Runs {@code body} as the method {@code methodName}. Logs the start, then one outcome: the
+     * end when the body returns, the error when it throws.
+     *
+     * @param describeResult turns the body's value into the result text; must not return null
+     * @return the value of {@code body}
+     * @throws Exception whatever {@code body} or {@code describeResult} throws, once it is logged
+     */
+    default <T> T traceMethod(
+            @NotNull String methodName,
+            @Nullable Map<String, ?> params,
+            @NotNull Function<? super T, String> describeResult,
+            @NotNull Callable<T> body) throws Exception {
+        logMethodStart(methodName, params);
+        T value;
+        String result;
+        try {
+            value = body.call();
+            // Described inside the try, so a failure here still gives the start an outcome.
+            result = describeResult.apply(value);
+        } catch (Throwable error) {
+            logMethodError(methodName, error);
+            throw error;
+        }
+        logMethodEnd(methodName, result);
+        return value;
+    }
+
+    /** Overload with default "success" result. */
+    default <T> T traceMethod(
+            @NotNull String methodName,
+            @Nullable Map<String, ?> params,
+            @NotNull Callable<T> body) throws Exception {
+        return traceMethod(methodName, params, value -> RESULT_SUCCESS, body);
+    }
+
+    /** Overload without params and with default "success" result. */
+    default <T> T traceMethod(
+            @NotNull String methodName,
+            @NotNull Callable<T> body) throws Exception {
+        return traceMethod(methodName, null, body);
     }
 
     /** @see GrowthLogger#logAttribution */
